When a web download task fails or skips its download, the task log says too little to act on. A failure shows only the exception's message, which can be empty or just a bare URL. It does not say which step failed, which URL was involved or what HTTP status the server returned. Skip messages state which check failed but not the timestamps that were compared. A failure to read the settings does not say how many values were supplied. Each of these log lines should carry enough detail to diagnose the problem without rerunning the task under a debugger.

Today every failure after the settings are read lands in one catch block, which logs header plus e.getLocalizedMessage() and sets exitCode to 1. That message depends entirely on the exception. A FileNotFoundException from con.getInputStream() carries little more than the URL, and a NullPointerException can have a null message, so the log line ends in the word "null". Nothing in the line says whether the task was setting up SSL, opening the connection, creating the output file or fetching images. The readData catch has the same weakness: a short par array produces an index message, but the line never says how many settings were actually supplied.

The skip paths are weak in a different way. The date-criteria skip logs the fixed sentence "File not downloaded. Failed date modified criteria" with no URL, no Last-Modified value and no criteria. The local and archive skips name the URL but not the two timestamps that led to the decision. When a header is missing, getLastModified returns 0, and that is exactly the case someone needs to see, because a local file or an archived timestamp then always blocks the download.

My approach is to record the task's current step in a field that is set just before each step that can throw. These points are the start of the run, URL preparation, SSL setup, opening the connection, reading response headers, opening the response body, creating the file, transferring data and downloading images. The outer catch then logs "failed while <step>". A stack trace already goes to Log.debug, but the task log is what users read, and a plain step name is far more useful there than a trace. I considered wrapping each step in its own try/catch with its own message. That would multiply the identical exitCode and log code in many places and change the control flow. A single field read by the single existing catch keeps the flow exactly as it is.

Alongside the step, the catch appends the URL and, for HTTP connections, the response status when one was read. For the URL I store origUrl in a field as soon as it is computed. That is the same form the success line already uses, so failure and success lines report the URL consistently. Reading the status needs care. Calling getResponseCode() directly after the header reads could throw, for example when the connection was refused. That would turn a case that today fails later at getInputStream, or is skipped by the date check, into an earlier exception. So the call goes through a small helper that returns -1 on any exception and passes it to Log.debug. By that point getContentLength has already connected, so for a normal response the call only returns the cached status. The success log also gets the status line when it is known, so a 200 and a 203 can be told apart afterwards.

To make messages readable, a helper formats an exception as its class name, followed by the message when one exists. A null NullPointerException message then shows as "java.lang.NullPointerException" instead of "null". A 404 shows as "java.io.FileNotFoundException: <url>", which together with "HTTP response code = 404" makes the cause obvious. The readData catch uses the same helper and also states how many values it was given against the 18 that readData indexes. par cannot be null at that point, because the caller has already read par[0].

For the skip paths I add a helper that renders a timestamp as a date plus the raw milliseconds, or "none (value)" when the value is zero or negative. The date-criteria skip then lists the URL, the Last-Modified value and the three criteria strings in the order they appear in the settings. I do not try to interpret them, because their meaning belongs to UtilityMethods.acceptDate. The local skip keeps its existing first line and adds the local file path with its lastModified and the URL timestamp. The archive skip keeps its line and adds the archived value and the URL timestamp.

The archived value needs a lookup. downloadArchive returns only a boolean, and it is called from UrlMonitorTask, so its signature must stay. I add a separate static synchronized method that reads the same properties file with the same URL-encoded key and returns -1 when there is no entry or the read fails. Because it is static synchronized, it shares the class lock with downloadArchive and recordArchive and cannot read a half-written file.

The reset at the top of the run now clears the step, the URL and the status as well as exitCode. A reused object therefore cannot report a previous run's URL or status in a new failure. I update that comment and the catch's comment to match. The readData catch comment about fewer than 18 entries giving exit code 100 remains true.

Edge cases. If the exception happens before the URL is known, for example messages.getString failing, logUrl is empty and the Url line is omitted. For FTP or other non-HTTP connections, responseCode stays -1 and no status line appears. header can still be null if par[0] itself throws, but that is the case today too. new File(filename).lastModified() returns 0 for a missing file, which prints as "none (0)". In practice the local skip is only reached when downloadLocal found a regular file, so a real date normally shows.

What stays the same. exitCode is still 0, 1 or 100 under exactly the same conditions. No return path moves, no dynamic variable changes, and the three existing static methods keep their behaviour. Every existing log sentence keeps its original text as the first part of its line; only the failure lines replace the bare message with the step plus the formatted exception.

Example one: a task whose URL answers 404. Today the log reads header followed by the FileNotFoundException message, which is essentially the URL. With the change it reads header + "failed while opening response body: java.io.FileNotFoundException: " + that message. The next line is "Url = " and the URL, then "HTTP response code = 404". exitCode is 1 in both cases.

Example two: the local option with a local file at 5000 and a server Last-Modified of 5000. downloadLocal returns false because 5000 is not less than 5000. Today the log shows only the "Local file timestamp is newer or same" sentence. Now it also shows "Local file = <path>, timestamp <date> (5000)" and "Url timestamp = <date> (5000)", which makes the equality visible.

A test should check several things. A par of fewer than 18 entries should give exit code 100 and a log line containing "values given, 18 expected". An unreachable host should give exit code 1, a "failed while" step name, and no status line when getResponseCode also fails. A server without Last-Modified combined with an active date check should log "Last modified header = none (0)". A test should also pin down that a successful HTTP download logs its status, and that a second run on the same object does not repeat the first run's URL in an early failure.

@@ -43,6 +43,19 @@
    */
   String[] par;
   int exitCode;
+  /**
+   * Step the run is at, set before each step that can throw, so a failure line names where it
+   * stopped.
+   */
+  String stage = "";
+  /**
+   * URL in the same form the success line shows; empty until the URL is prepared.
+   */
+  String logUrl = "";
+  /**
+   * HTTP status of the response, or -1 for non-HTTP connections or when it could not be read.
+   */
+  int responseCode = -1;
 
   /**
    * The int result is dropped here; callers read exitCode once the thread ends.
@@ -64,8 +77,11 @@
   {
     try
     {
-	  // Reset so a reused object does not keep an earlier run's code.
+	  // Reset so a reused object does not keep an earlier run's code or diagnostics.
 	  exitCode = 0;
+	  stage = "starting task";
+	  logUrl = "";
+	  responseCode = -1;
       String task = "";
       enableproxy = "false";
       downloadImages = "false";
@@ -111,6 +127,8 @@
       // origUrl keeps the $password$ placeholder so the success log never shows the substituted
       // password.
       String origUrl = urlname;
+      logUrl = origUrl;
+      stage = "preparing url";
       if(urlname.indexOf("$password$") > -1)
       {
         doPassword = 1;
@@ -120,10 +138,12 @@
       if(urlname.toLowerCase().startsWith("https"))
       {
         Log.log(Log.outputLogFile, "WARNING:: https requires additional SSL files available from our download page");
+        stage = "setting up SSL";
         SetSecurity set = new SetSecurity(enableproxy, server, port);
         set.getSF();
       }
       // openConnection does not connect yet; the header reads below do.
+      stage = "opening connection";
       URL wurl = new URL(urlname);
       URLConnection con = wurl.openConnection();
       // The download asks this task's own authenticator, whatever the process-wide default is by then.
@@ -148,12 +168,16 @@
       }
 
       //set variables from the response headers before downloading
+      stage = "reading response headers";
       int fileSize = con.getContentLength();
       String contentType = con.getContentType();
       String contentEncoding = con.getContentEncoding();
       long lastmodified = con.getLastModified();
       long date = con.getDate();
       long expiration = con.getExpiration();
+      // Read only for the log; a failure here gives -1 and leaves the run as before.
+      if(con instanceof HttpURLConnection)
+        responseCode = readResponseCode((HttpURLConnection)con);
 
       UtilityMethods.setDynamicVariable(taskTitle + "::FileSize", Integer.toString(fileSize));
       if(contentType != null)
@@ -173,7 +197,10 @@
         boolean accept = UtilityMethods.acceptDate(new Date(lastmodified), fileDateCrit1, fileDateValue, fileDateCrit2);
         if(!accept)
         {
-          line = "File not downloaded.  Failed date modified criteria";
+          line = "File not downloaded.  Failed date modified criteria" + Globals.line
+            + "Url = " + origUrl + Globals.line
+            + "Last modified header = " + describeTime(lastmodified) + Globals.line
+            + "Criteria = " + fileDateCrit1 + ", " + fileDateValue + ", " + fileDateCrit2;
           Log.log(Log.outputLogFile, line);
           Log.log(taskLogFile, line);
           return 0;
@@ -186,6 +213,8 @@
         if(!dlocal)
         {
           line = "Not downloaded.  Local file timestamp is newer or same as url timestamp: " + wurl.toString();
+          line = line + Globals.line + "Local file = " + filename + ", timestamp " + describeTime(new File(filename).lastModified())
+            + Globals.line + "Url timestamp = " + describeTime(lastmodified);
           Log.log(Log.outputLogFile, line);
           Log.log(taskLogFile, line);
           return 0;
@@ -198,14 +227,19 @@
         if(!darchive)
         {
           line = "Not downloaded. Archived url timestamp is newer or same as url timestamp: " + wurl.toString();
+          line = line + Globals.line + "Archived timestamp = " + describeTime(archivedTimestamp(wurl))
+            + Globals.line + "Url timestamp = " + describeTime(lastmodified);
           Log.log(Log.outputLogFile, line);
           Log.log(taskLogFile, line);
           return 0;
         }
       }
 
+	  stage = "opening response body";
 	  in = con.getInputStream();
+      stage = "creating file " + filename;
       out = new FileOutputStream(filename);
+      stage = "transferring data";
 
 	  int c;
       int size = 1000000;
@@ -250,6 +284,8 @@
       UtilityMethods.webDownloadList(taskTitle, filename);
       line = line + "Downloaded filename =  " + filename;
       line = line + Globals.line + "Downloaded file size in bytes =  " + Integer.toString(totalBytes);
+      if(responseCode != -1)
+        line = line + Globals.line + "HTTP response code = " + responseCode;
       Log.log(Log.outputLogFile, line);
       Log.log(taskLogFile, line);
 
@@ -260,6 +296,7 @@
       if(downloadImages.equals("true"))
       {
         // Images are fetched from urlname, the form with any password already substituted.
+        stage = "downloading images";
         DownloadImages.downloadImages(urlname, dir);
       }
       }//end if read data = true
@@ -271,11 +308,15 @@
 
     catch(Exception e)
     {
-     // Any exception after readData ends the run with exitCode 1 and logs the message under the
-     // task header.
+     // Any exception after readData ends the run with exitCode 1 and logs the failing step, the
+     // exception, the url and any HTTP status under the task header.
      Log.debug(e);
      exitCode = 1;
-     line = header + e.getLocalizedMessage();
+     line = header + "failed while " + stage + ": " + describeException(e);
+     if(logUrl.length() > 0)
+       line = line + Globals.line + "Url = " + logUrl;
+     if(responseCode != -1)
+       line = line + Globals.line + "HTTP response code = " + responseCode;
      Log.log(Log.outputLogFile, line);
      Log.log(taskLogFile, line);
     }
@@ -336,12 +377,69 @@
 	   Log.debug(e);
 	   // A par shorter than 18 entries ends here through an index exception, giving exit code 100.
 	   exitCode = 100;
-       line = header + e.getLocalizedMessage();
+       line = header + "could not read task settings (" + par.length + " values given, 18 expected): " + describeException(e);
        Log.log(Log.outputLogFile, line);
        Log.log(taskLogFile, line);
 	  return false;
     }//end of catch block
   }//end of read data
+
+  /**
+   * Exception class name followed by its message, so a null message never logs as "null".
+   */
+  static String describeException(Exception e)
+  {
+    String msg = e.getLocalizedMessage();
+    if(msg == null || msg.length() == 0)
+      return e.getClass().getName();
+    return e.getClass().getName() + ": " + msg;
+  }
+
+  /**
+   * Date and raw milliseconds for a log line; zero or less, e.g. a missing header, shows as none.
+   */
+  static String describeTime(long time)
+  {
+    if(time <= 0)
+      return "none (" + time + ")";
+    return new Date(time).toString() + " (" + time + ")";
+  }
+
+  /**
+   * Response status for logging only; any failure gives -1 instead of an exception.
+   */
+  static int readResponseCode(HttpURLConnection con)
+  {
+    try
+    {
+      return con.getResponseCode();
+    }
+    catch(Exception e)
+    {
+      Log.debug(e);
+      return -1;
+    }
+  }
+
+  /**
+   * Archived timestamp for the URL as downloadArchive reads it, or -1 when none is recorded or
+   * it cannot be read.
+   */
+  static synchronized long archivedTimestamp(URL url)
+  {
+    try
+    {
+      Properties props = UtilityMethods.loadProperties(UrlMonitorTask.urlsMonitorData);
+      String test = (String)props.get(URLEncoder.encode(url.toString()));
+      if(test != null)
+        return Long.parseLong(test);
+    }
+    catch(Exception e)
+    {
+      Log.debug(e);
+    }
+    return -1;
+  }
 
   /**
    * Returns true when the URL has no recorded timestamp or the server's timestamp is newer;
